The video frame handler trusts every incoming message to be a well-formed frame. A message shorter than the 20-byte header makes the reader run off the end of the buffer and throw partway through parsing. The payload length is worked out from the buffer limit, so it is wrong when the buffer does not start at position 0. Frames with no payload, or with a zero or negative width or height, are still passed to the decoder. Frames whose decoded data is too short are dropped without any trace.

Malformed frames should be skipped cleanly and logged, so that one bad message does not abort handling for the session.

`handlerReceiveMessage` takes `ioBuffer.limit()` as the total message size. It then reads the 2-byte id, the type byte and the protocol byte without checking how much is actually there. For the video id it reads the remaining 16 header bytes and allocates `new byte[size - 20]` for the payload. Two assumptions sit under this: reading starts at position 0, and the message is at least 20 bytes long. Nothing checks either one.

Take a 12-byte video message at position 0. Four bytes go to the id section, leaving 8. The year takes 2 and the five single-byte time fields take 5, leaving 1. `getShort()` for the milliseconds then throws `BufferUnderflowException`. The same thing happens with anything under 4 bytes while the id section is being read. Messages shorter than 20 but at least 16 bytes also run out during the header reads, before `new byte[size - 20]` is reached.

The exception propagates out of `messageReceived`. MINA then probably routes it to `exceptionCaught`, which in many handlers closes the session. So one malformed frame can end the whole video stream.

Now take a buffer whose position is not 0, for example position 4 and limit 124. The current code computes size as 124 and allocates 104 bytes. Only 100 remain after the header, so `ioBuffer.get(videoData)` underflows. Whether the codec layer ever hands over such buffers still has to be checked, but the code cannot rely on it.

The cleanest fix is to measure the message by `ioBuffer.remaining()` at the start instead of by `limit()`. The comment beside the current line already admits the position-0 assumption, so that comment must be replaced. With size taken this way, the payload length `size - 20` is exactly what remains after the header, whatever the starting position. For buffers that start at 0, the value is unchanged.

Before the 4-byte id section is read, I check that at least 4 bytes are there. Before the rest of the video header is read, I check that the full 20 bytes are there. I name the two numbers as private constants, next to the existing header-length comment, so the magic 20 in the allocation goes away.

I considered wrapping the parsing in a catch for `BufferUnderflowException` instead. That hides real bugs and makes the length rule implicit. Explicit length checks say exactly what a valid frame is and cost nothing.

Another option is to reset the buffer to its mark on failure. The handler never resets anywhere else, and nothing reads the buffer after it, so a plain log-and-return is enough.

There are also cases that parse fine but make no sense to decode. A 20-byte frame with no payload currently calls `decodeN` with a length of 0. Width and height are read with `getShort()`, so a missing or garbage field can be 0 or negative. `decodeN` does not take the dimensions, so the decoder would run and produce output that `isFrameSizeValid` then throws away. Both cases should be skipped before decoding, with a warning.

I keep the signed reading of width and height as it is. Changing it to unsigned would reinterpret the wire format, and anything above 32767 already fails the positive check. The frame-info debug log still runs before these checks, so a skipped frame still has its header logged.

`decoderVideo` is public and takes a buffer and a length separately. A length that is non-positive or larger than the array should be rejected there rather than handed to native code. Inside that method, a decoded frame shorter than width × height × 3 is currently dropped silently by the `isFrameSizeValid` condition. I add a warning for that branch, so a mismatch between the header dimensions and the decoder output shows up in the log. The frame is still dropped, and the existing comment about that stays true. The null return from `decodeN` stays silent, as the comment there describes.

A test should feed a 12-byte and a 3-byte video message and expect no exception and no handler message. It should feed a buffer with position 4, limit 124 and a 100-byte payload, and check that exactly 100 bytes reach the decoder. It should also check that a header-only frame and a frame with height 0 never call `decodeN`. Under the new lines the 12-byte case returns at the 20-byte check with "video frame too short for header: 12 bytes". A well-formed 20 + N byte frame at position 0 still yields an N-byte payload and decodes as before.

@@ -26,6 +26,11 @@
  */
 public class VideoIoHandlerAdapter extends BinaryIoHandlerAdapter{
 	private static final String TAG = "VideoIoHandlerAdapter";  
+	
+	/** 消息头中id、消息类型、协议类型共占字节数 */
+	private static final int ID_SECTION_LENGTH = 4;
+	/** 视频帧头总长度(含id部分) */
+	private static final int VIDEO_HEADER_LENGTH = 20;
 	
 	private int coderId;
 	private X264Com x264Com;
@@ -104,9 +109,15 @@
 		
 		//标记位置  
 		ioBuffer.mark();
-        // The limit is used as the total size, so the payload length below assumes reading starts
-        // at position 0.
-        int size = ioBuffer.limit();     
+		// Only the bytes between the current position and the limit belong to this message, so the
+		// size is taken from remaining() and does not assume reading starts at position 0.
+		int size = ioBuffer.remaining();
+		
+		// A message too short for the id section cannot be parsed at all and is dropped.
+		if(size < ID_SECTION_LENGTH){
+			Log.w(TAG, "message too short: " + size + " bytes");
+			return;
+		}
 		
 		// The id, message type and protocol type take 4 bytes and are read for every message. Only
 		// the video id goes on to parse the rest of the header.
@@ -119,6 +130,11 @@
 			// Header bytes: id 2 + type 1 + protocol 1 + year 2 + month, day, hour, minute and
 			// second 1 each (5) + milliseconds 2 + codec 1 + key flag 1 + width 2 + height 2 +
 			// frame rate 1 = 20.
+			// A video message shorter than the full header is dropped instead of underflowing.
+			if(size < VIDEO_HEADER_LENGTH){
+				Log.w(TAG, "video frame too short for header: " + size + " bytes");
+				return;
+			}
 			time_year = ioBuffer.getShort();
 			time_month = ioBuffer.get();
 			time_day = ioBuffer.get();
@@ -132,12 +148,23 @@
 			imgHeigth = ioBuffer.getShort();
 			frameRate = ioBuffer.get();
 			//帧头共20字节,其余为视频数据
-			videoData = new byte[size - 20];
+			videoData = new byte[size - VIDEO_HEADER_LENGTH];
 			ioBuffer.get(videoData);
 			
 			time = new StringBuilder().append(time_year).append("-").append(time_month).append("-").append(time_day).append(" ").append(time_hour).append(":").append(time_minute).append(":").append(time_second).append(":").append(time_mSecond).toString();
 			
 			Log.d(TAG, new StringBuilder().append("frameInfo: {").append("mesType: ").append(messageType).append(", ").append("protocolType: ").append(bodyProtocolType).append(", ").append("time: ").append(time).append(", ").append("codecType: ").append(codecType).append(", ").append("isKey: ").append(isKey).append(",").append("imgWidth: ").append(imgWidth).append(", ").append("imgHeigth: ").append(imgHeigth).append(", ").append("frameRate: ").append(frameRate).append("}").toString());
+			
+			// A frame without payload has nothing to decode.
+			if(videoData.length == 0){
+				Log.w(TAG, "video frame without payload, skipped");
+				return;
+			}
+			// Width and height must be positive to build a Bitmap from the decoded pixels.
+			if(imgWidth <= 0 || imgHeigth <= 0){
+				Log.w(TAG, "invalid video frame size: " + imgWidth + "x" + imgHeigth + ", skipped");
+				return;
+			}
 			
 			//执行解码操作
 			if(session.isConnected()){
@@ -184,6 +211,12 @@
 	 * @param h 图片高
 	 */
 	public void decoderVideo(byte[] b,int len, int w, int h){
+		// The length must lie within the array, otherwise the data is not passed to the decoder.
+		if(b == null || len <= 0 || len > b.length){
+			Log.w(TAG, "invalid video data length: " + len);
+			return;
+		}
+		
 		// decodeN can return null, and the frame is then skipped.
 		byte[] bgr = x264Com.decodeN(coderId, 0,
 				b, len);
@@ -200,6 +233,9 @@
 			//发送消息
 			android.os.Message msg = handler.obtainMessage(1, bmp);
 			handler.sendMessage(msg);
+		} else if (bgr != null) {
+			Log.w(TAG, "decoded frame has " + bgr.length + " bytes, too short for " + w + "x" + h
+					+ ", dropped");
 		}
 	}
 
